The chat background test sends a cancelled share result back to the settings screen, then at once sets the share flag by hand. It never checks that a cancelled share leaves the entry still asking for one. A regression where cancelling unlocks the background would pass unnoticed.

The dialog checks also read whatever dialog was created last, even one shown earlier and long forgotten. So a repeated check can be answered by a stale dialog.

Each dialog check should only pass for a dialog that is actually on screen. After a cancelled share, the entry must still ask, on both settings screens.

The background test works in a clear order. It opens settings and clicks the background entry, then expects the ask-share dialog. It opens a second settings screen and feeds it a RESULT_CANCELED from the share. Straight after that it writes "shared_to_fb_" plus the connection's user into the default preferences and goes on to the chooser. The cancelled result is delivered, but nothing checks what it did.

This is the gap that matters most. The app's promise is that the background is only offered after a share. Cancelling the share is the one case where that promise can break. If onActivityResult set the flag whatever the result code, every check in the test would still pass. That is because the test sets the flag itself two lines later. The test should pin down two things after the cancel: the flag is still false, and clicking the entry produces the ask-share dialog again.

Adding that second ask-share check exposes a weakness in dialogMessage. It takes ShadowDialog.getLatestDialog() and reads android.R.id.message from it. It never asks whether that dialog is still showing, and it never dismisses it. So the first ask-share dialog stays the "latest" until something newer is created. Suppose a click after the cancel showed no dialog at all, or started an activity instead. A second assertEquals against setting_dialog_ask_share would then read the first dialog's text and pass.

Here are the values in that case. Say the cancelled result wrongly skips the dialog, and the click on the background entry shows nothing. With the present helper, getLatestDialog() returns the first dialog, its message is the ask_share string, and assertEquals succeeds. With the new helper, the first dialog was dismissed right after its text was read. The same call then returns that dismissed dialog, and the isShowing check fails with "the latest dialog is not showing". If no dialog was ever shown, the present helper throws a NullPointerException from findViewById. The new one fails with a named assertNotNull message instead.

I put the fix into dialogMessage itself and not into the test body. Every dialog check goes through it, the not-logged check at the end included. The helper asserts that a dialog exists and is showing. It reads the message, dismisses the dialog and returns the text. Dismissing is what makes the next check honest: each dialog can answer for exactly one check. The helper is static and used only within this test class by name, so its signature and return value stay as they are.

I considered tracking a count of dialogs or comparing object identity with the previous dialog. Dismissal is simpler and matches what a user does with the dialog anyway. It also needs only Dialog.isShowing() and Dialog.dismiss(), which are plain framework calls on the Dialog type the helper already uses. The one new import is assertNotNull, next to the other static asserts from org.junit.Assert.

For the cancelled share I keep a handle on the screen that receives the result. Today it is created and discarded in a single expression. It is called reopened, and after onActivityResult the test clicks the background entry on it and expects the ask-share dialog. I also click the entry on the original setting and expect the same dialog. That screen is the one the rest of the test keeps using, and it should not be unlocked by a result delivered elsewhere either. Before those clicks, a direct read of the preference with a false default confirms the flag was not written. The read uses the same key the test later writes.

The user lookup has to move above these checks, because the key needs it. The comment that explained the key and the skip moves with it, split into one part about the cancelled share and one part about setting the flag. The rest of the test is untouched. It writes the flag, clicks on setting, pulls ActivityChooseBG with next, and checks pick and none as before.

One edge case is the old setting screen, which is still alive after openSettings created reopened. Clicking on it already showed a dialog at the start of the test, so doing it again after the cancel is the same kind of interaction. The ask-share dialogs do not start any activity unless confirmed. So neither click queues an intent that could confuse the later next(setting, ActivityChooseBG.class). Since every ask-share dialog is dismissed when read, the not-logged check at the end can only pass if clicking after disconnect shows a fresh, showing dialog with setting_dialog_not_logged. I adjust its comment to say so.

The other tests do not call dialogMessage, so they are unaffected. The file header describes what the background test proves, so it gains the cancelled-share case and the rule that a dialog check needs a showing dialog and consumes it. No check is dropped or loosened. Every existing assertEquals on a dialog message still runs, and each now needs a live dialog behind it.

What this should catch from now on: a cancelled share that sets the flag, a cancelled share that opens the chooser without asking, and any dialog check answered by an earlier dialog. The successful path after the flag is set runs exactly as before.

@@ -2,8 +2,10 @@
  * Checks the settings screen with alice logged in and bob as her peer. Checkbox settings must
  * survive a logout and a new login, and the rate link must start the right intent. Notifications
  * must follow those checkboxes in text, vibration, sound and whether they appear at all, and
- * opening a chat must cancel them. The chat background first asks for a share, then lets the user
- * pick an image or none, and refuses when not logged in. openSettings goes through the home menu
+ * opening a chat must cancel them. The chat background first asks for a share, keeps asking while
+ * the share is cancelled, then lets the user pick an image or none, and refuses when not logged in.
+ * Each dialog check needs a dialog that is showing and dismisses it once read, so an older dialog
+ * can never answer for a newer one. openSettings goes through the home menu
  * each time and takes the new ActivitySetting from the started intents, and waitForNotification
  * waits for exactly one active notification.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,11 +159,19 @@
         // share first.
         assertEquals(app.getString(R.string.setting_dialog_ask_share), dialogMessage());
         // the share's result comes back to a settings screen made anew while the share was open
-        openSettings().onActivityResult(0, Activity.RESULT_CANCELED, null);
-
-        // The share flag is keyed by the full user of the current connection; setting it skips the
-        // dialog and opens ActivityChooseBG.
+        ActivitySetting reopened = openSettings();
+        reopened.onActivityResult(0, Activity.RESULT_CANCELED, null);
+
+        // The share flag is keyed by the full user of the current connection. A cancelled share
+        // must leave it unset, so the entry asks again, on the new screen as on the old one.
         String user = ChatEngine.getInstance().getConnection().getUser();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("shared_to_fb_" + user, false));
+        clickPreference(reopened, BACKGROUND);
+        assertEquals(app.getString(R.string.setting_dialog_ask_share), dialogMessage());
+        clickPreference(setting, BACKGROUND);
+        assertEquals(app.getString(R.string.setting_dialog_ask_share), dialogMessage());
+
+        // Setting the flag skips the dialog and opens ActivityChooseBG.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("shared_to_fb_" + user, true).commit();
         clickPreference(setting, BACKGROUND);
         ActivityChooseBG choose = next(setting, ActivityChooseBG.class);
@@ -184,15 +195,21 @@
         assertEquals(View.GONE, openChat(BOB).findViewById(R.id.chat_ivBackground).getVisibility());
 
         ChatEngine.getInstance().disconnect();
-        // Without a connection the entry answers with the not-logged dialog instead.
+        // Without a connection the entry answers with a new not-logged dialog instead; the share
+        // dialogs before it were all dismissed, so only a dialog shown by this click can pass.
         clickPreference(setting, BACKGROUND);
         assertEquals(app.getString(R.string.setting_dialog_not_logged), dialogMessage());
     }
 
     static String dialogMessage() {
-        // The text sits in the standard message view of the most recent dialog.
+        // The text sits in the standard message view of the most recent dialog, which must be on
+        // screen; it is dismissed once read so that the next check cannot find it again.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        dialog.dismiss();
+        return message;
     }
 
     Notification waitForNotification() throws Exception {
